When creating a video-only informed consent form, the user cannot control the order of the chosen videos. Each row only offers deletion, and the ids are submitted in whatever order the list happens to have. A doctor who wants an introduction before the procedure video has to delete and pick again. Let the user move a video one place up or down from its row, and say so when it is already first or last. An arrangement should also survive another visit to the picker: videos still selected keep their relative order, and newly picked ones come after them.

Each row in the list draws the video title and one action, 删除, whose click handler removes the item from `videoItems` and calls `notifyDataSetChanged()`. Nothing in the row affects position. On submit, the request is built with `videoItems.map { it.id }`, so the order of the list is already the order of the ids that go out. The user can see that order but has no direct way to change it.

The second half of the gap is in `onFragmentResult`. When the picker returns a non-empty selection, `videoItems` becomes `selectedVideos.toMutableList()`, so the picker's order wins completely. That is harmless while the user cannot arrange anything, but once rows can move, adding one more video would silently discard the arrangement. Both places have to change together for the feature to be useful.

For the row I add two text actions, 上移 and 下移, before the delete action, with the same rounded clip and clickable style. Drag and drop would be the richer alternative, but it needs a touch helper on the recycler view and more care around Compose content inside the rows. Two buttons cover every possible order through repeated single steps and follow the pattern that the delete action sets. I use plain text without icons because I do not want to assume that suitable arrow drawables exist.

Both actions call one helper, `moveVideo`, with an offset of -1 or 1. It finds the video with `indexOf`, which uses the same equality as the existing `remove(it)`. If the video is no longer in the list, it returns without doing anything. If the target index falls outside `videoItems.indices`, it shows a toast, 已经是第一个视频 or 已经是最后一个视频. Otherwise it takes the item out, inserts it at the target index and notifies the adapter. I considered hiding the action that does not apply on the first and last rows, but the row content only receives the item and not its position. The result would then depend on each row recomposing whenever its neighbours change, whereas a check at click time always uses the current list.

Take videos with ids 11, 12 and 13 in that order. Today the only possible action on 13 is deletion, so submitting all three sends 11, 12, 13. With the new lines, tapping 上移 on 13 calls `moveVideo` with offset -1: `from` is 2, `to` is 1, and the list becomes 11, 13, 12. The submitted ids follow that order. Tapping 上移 on 11 gives a `to` of -1, so the toast appears and the list is untouched. A list with a single video gets a toast from either action.

Now suppose the user has arranged 11, 13, 12 and the picker returns 12, 11, 13, 14. The present assignment yields 12, 11, 13, 14 and loses the arrangement. The new code splits the selection into videos whose id was already listed and videos that are new, sorts the first group by its old position and appends the second, giving 11, 13, 12, 14. If the picker returns 14, 13, 11 instead, the result is 11, 13, 14, because 12 was deselected and 14 is new. When the current list is empty, every video counts as new and the picker's order is kept exactly as today.

I match by `id` because the picker probably hands back fresh instances, and I cannot be sure that the bean defines equality by value. The kept entries are still the ones from the picker's result, so a title that changed in the meantime is shown fresh. `MainFragment` forwards picker results into `onFragmentResult`, and its signature stays as it is. The empty-selection check around this block also stays.

A test should pin down a move in each direction, the refusal at both ends with the list unchanged, and the submitted ids matching the displayed order. For the picker result it should cover a selection that mixes kept, dropped and new videos, plus one that arrives while the list is empty. It is also worth checking on a narrow phone that the title, which takes the remaining width and ellipsizes, still has enough room beside three actions.

@@ -128,6 +128,12 @@
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(text = it.videoTitle, modifier = Modifier.padding(end = 16.dp).weight(1f), color = Color(0xFF272D2E), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // Always shown, because a row does not know its position; moveVideo handles the
+                    // first and last rows.
+                    Text(text = "上移", modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable { moveVideo(it, -1) }.padding(4.dp), color = Color(0xFF272D2E), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    CXHorizontalSpacer(4.dp)
+                    Text(text = "下移", modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable { moveVideo(it, 1) }.padding(4.dp), color = Color(0xFF272D2E), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    CXHorizontalSpacer(8.dp)
                     Row(modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable {
                         // Removes by equality and then redraws the whole list.
                         videoItems.remove(it)
@@ -165,6 +171,26 @@
         mPresenter.get(HttpUtils.getChairSideCommunicationClassifyTree("1"), "business/doctor/getChairSideCommunicationClassifyTree")
     }
 
+    /**
+     * Moves a video by offset rows, where -1 is one row up and 1 is one row down. At either end of
+     * the list the order stays as it is and a toast says why.
+     */
+    private fun moveVideo(video: GetVideosListBean, offset: Int) {
+        val from = videoItems.indexOf(video)
+        if (from == -1) {
+            return
+        }
+
+        val to = from + offset
+        if (to !in videoItems.indices) {
+            showToast(if (offset < 0) "已经是第一个视频" else "已经是最后一个视频")
+            return
+        }
+
+        videoItems.add(to, videoItems.removeAt(from))
+        videoAdapter.notifyDataSetChanged()
+    }
+
     override fun initPresenter() {
         mPresenter.setVM(mModel, this)
     }
@@ -214,6 +240,7 @@
                 val signBean = (mineViewModel.uiState.value as MineViewModel.UIState).signBean
                 val sign = signBean?.signPic ?: ""
 
+                // The video ids are sent in the order the user arranged them on screen.
                 val req = UploadInformedConsentFormReq("", sign, 2, "", mBinding.text5Message.text.toString(), mBinding.text6Message.text.toString(), "", mBinding.text9Message.text.toString(), videoItems.map { it.id })
 
                 // Tied to the view lifecycle, so the request is cancelled if the view is destroyed
@@ -245,9 +272,15 @@
                     val selectedVideos = data?.getSerializable("selectedVideos") as? List<GetVideosListBean>
                     // A missing or empty selection keeps the current list rather than clearing it.
                     if (!selectedVideos.isNullOrEmpty()) {
+                        // Videos that were already listed keep their arranged order; newly picked
+                        // ones follow in the picker's order.
+                        val arrangedIds = videoItems.map { it.id }
+                        val (keptVideos, addedVideos) = selectedVideos.partition { it.id in arrangedIds }
+                        val arrangedVideos = keptVideos.sortedBy { arrangedIds.indexOf(it.id) } + addedVideos
+
                         // A new list instance, so the adapter must be handed it again before
                         // notifying.
-                        videoItems = selectedVideos.toMutableList()
+                        videoItems = arrangedVideos.toMutableList()
                         videoAdapter.setItems(videoItems)
                         videoAdapter.notifyDataSetChanged()
                     }
